Dropbox listings come out in an order that readers of a comic shelf do not expect. Entries are compared as plain case-insensitive strings of their whole path. As a result "Vol10" lands before "Vol2", and a folder such as "Comics 2" is interleaved before the content of "Comics". Comparing against an entry with no path, such as the root, throws instead of sorting it. Two path-less entries also disagree about their order.

Entries should sort segment by segment, ignoring case, with numbers compared by value. Entries without a path should consistently go last.

Today compareTo takes this entry's getPath, which is the lower-cased Dropbox path, and calls compareToIgnoreCase on the other entry's path. If this entry has no path it returns 1 unconditionally. The header comment says the root subclass relies on null metadata. The root entry does not override getPath, so it probably reports a null path. That gives compareTo three separate problems, all in those few lines, and all about the one thing the method is for: ordering Dropbox entries in a listing.

The first problem is numeric order. Comic files are almost always numbered, and character-by-character comparison treats digits as text. Take "/comics/vol2.cbz" against "/comics/vol10.cbz". The first difference is at the character after "vol", where '2' (50) meets '1' (49). compareToIgnoreCase returns a positive value, so volume 2 is listed after volume 10. Zero-padded names happen to work, but readers and scanners rarely pad consistently.

The second problem is that the whole path is compared as one flat string, so the separator competes with ordinary characters. Take "/comics 2/a.cbz" and "/comics/b.cbz". After "/comics" the space (32) meets the separator (47), so everything inside "comics 2" sorts before the content of "comics". A flat sort of the folder, the sibling folder and their files gives "/comics", "/comics 2", "/comics 2/a.cbz", "/comics/b.cbz". That tears a folder away from its own files.

The third problem is nulls. When this entry has a path and the other does not, path.compareToIgnoreCase(null) throws a NullPointerException, so sorting a list that contains the root entry can blow up. When neither has a path, both calls return 1. That breaks the rule that x.compareTo(y) and y.compareTo(x) have opposite signs, and a sort is allowed to reject a comparator like that.

One option the code itself suggests is to keep compareToIgnoreCase and only patch the null cases. That fixes the crash but leaves the two ordering problems, and those are what a user of a comic reader actually sees. Another option is to compare getName instead of getPath. That would drop the separator issue, but entries from different folders with the same name would then compare by name alone, and the sort would no longer follow the folder structure the path gives. I keep comparing paths, but compare them segment by segment.

The new compareTo reads both paths first. A missing path on this side returns 0 if the other is missing too, otherwise 1, so entries without a path keep sorting last as before. A missing path on the other side returns -1 instead of throwing. Everything else goes to a static comparePaths.

comparePaths splits both paths on SEPARATOR, skipping empty segments. A leading separator, a trailing one or a doubled one then does not produce phantom segments. It compares the common segments one by one with a natural comparison and returns the first difference. A path that runs out of segments first, meaning a folder against something inside it, sorts first. For the splitting I walk with indexOf rather than String.split, because split takes a regular expression. SEPARATOR is File.separator, and I do not want the ordering to depend on that value being regex-safe.

The natural comparison walks both names together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. It does that without parsing: leading zeros are skipped, a longer significant run is larger, and equal lengths are compared digit by digit. Dates or long numeric ids in file names therefore cannot overflow a long. Other characters are folded with Character.toLowerCase(Character.toUpperCase(c)), which is the same folding compareToIgnoreCase uses, so case handling does not change. When one name is a prefix of the other, the shorter remainder sorts first, so "comics" comes before "comics 2".

I limit digit detection to '0' through '9' rather than Character.isDigit. Other scripts' digits would be compared by char value within a run, and their code points do not line up with ASCII digits. That would make mixed runs meaningless. For those characters, ordinary case-folded comparison is the honest fallback.

One subtle case is that the natural order calls "vol2" and "vol02" equal, and case folding calls "Vol1" and "vol1" equal. If comparePaths returned 0 there, two distinct Dropbox entries would look identical to a sorted structure and one could be dropped. So when all segments match and the counts agree, I fall back to compareToIgnoreCase on the full strings and then to compareTo. Two different paths then never compare as 0. Equal paths still give 0, which matches the previous behaviour for equal non-null paths.

Running the examples through the new lines: "/comics/vol2.cbz" against "/comics/vol10.cbz" matches on "comics". Then "vol" matches, the runs "2" and "10" have one and two significant digits, and the result is -1, so volume 2 comes first. The folder example now sorts as "/comics", "/comics/b.cbz", "/comics 2", "/comics 2/a.cbz". The first segments "comics" and "comics 2" differ, and the shorter one wins before any separator character is looked at. A Dropbox entry compared with the root entry returns -1, and the root compared with an entry returns 1.

The other entry does not have to be a DropboxEntry, so its path need not be lower-cased. The case folding covers that. Mixed comparisons with other providers' entries may still not agree with their own compareTo, but a Dropbox listing probably only holds DropboxEntry instances and the root subclass, which inherits this method. Nothing else in the class depends on the ordering. Still, the getPath comment claims the lower-cased path only serves the cache file name and the download request, and it now also drives ordering. I mend that comment, note on SEPARATOR that compareTo splits on it, and describe the ordering in the class header.

comparePaths and compareNatural are package-private static, because building real metadata objects just to exercise ordering is heavy. A test should pin several things down. Digit runs compare by value ("vol2" before "vol10"), and leading zeros tie at the natural level but still give a non-zero final result ("/a/vol02" against "/a/vol2"). A folder sorts before its content and before a sibling whose name extends it. Separator quirks such as "/a//b" against "/a/b" do not crash. Both null orders hold, and both-null gives 0. A very long digit run, longer than nineteen digits, orders correctly. The test should also check antisymmetry on each pair by swapping the arguments.

@@ -4,6 +4,10 @@
  * DropboxProvider. With null metadata, most accessors fall back to null, false or zero, and the
  * root subclass relies on this. During a transfer the provider registers a listener here and
  * pushes progress through notifyDownloadProgress, which fans it out to every registered listener.
+ * Entries order themselves by path the way a reader expects a shelf of comics to be listed: one
+ * path segment at a time, ignoring case, with runs of digits compared by their numeric value, so
+ * Vol2 comes before Vol10 and a folder's content stays next to that folder. Entries without a path,
+ * such as the root, sort last.
  */
 package org.telderia.geek.bdviewer.provider.dropbox;
 
@@ -28,6 +32,10 @@
 	
 	private final static Logger LOG = LoggerBuilder.getLogger(DropboxEntry.class.getName());
 	
+	/**
+	 * Separator of Dropbox paths; compareTo also splits paths on it to compare them segment by
+	 * segment.
+	 */
 	public final static String SEPARATOR = File.separator;
 	
 	/**
@@ -114,7 +122,7 @@
 	@Override
 	public String getPath() {
 		// Lower-cased path, which the provider uses both to name the local cache file and to
-		// request the download.
+		// request the download; compareTo orders entries by it as well.
 		return file != null ? file.getPathLower() : null;
 	}
 
@@ -136,8 +144,60 @@
 	@Override
 	public int compareTo(final ProviderEntry another) {
 		final String path = getPath();
-		// Case-insensitive ordering by path; an entry without a path sorts after the other entry.
-		return path != null ? path.compareToIgnoreCase(another.getPath()) : 1;
+		final String otherPath = another.getPath();
+		// Case-insensitive, number-aware ordering by path; an entry without a path sorts after
+		// any entry that has one, and two entries without a path are equal.
+		if (path == null) {
+			return otherPath == null ? 0 : 1;
+		}
+		if (otherPath == null) {
+			return -1;
+		}
+		return comparePaths(path, otherPath);
+	}
+
+	/**
+	 * Compares two paths one segment at a time, so that a folder's content is never interleaved
+	 * with a sibling folder whose name merely starts with the same characters. A path whose
+	 * segments are a prefix of the other's, such as a folder against its content, sorts first.
+	 */
+	static int comparePaths(final String left, final String right) {
+		final List<String> leftSegments = splitPath(left);
+		final List<String> rightSegments = splitPath(right);
+		final int common = Math.min(leftSegments.size(), rightSegments.size());
+		for (int i = 0; i < common; i++) {
+			final int res = compareNatural(leftSegments.get(i), rightSegments.get(i));
+			if (res != 0) {
+				return res;
+			}
+		}
+		if (leftSegments.size() != rightSegments.size()) {
+			return leftSegments.size() < rightSegments.size() ? -1 : 1;
+		}
+		// Same segments under the natural order ("vol02" and "vol2", or a case difference): fall
+		// back to the plain comparison so that two distinct paths never compare as equal.
+		final int res = left.compareToIgnoreCase(right);
+		return res != 0 ? res : left.compareTo(right);
+	}
+
+	/**
+	 * Splits a path on the separator, skipping the empty segments produced by a leading,
+	 * trailing or doubled separator.
+	 */
+	private static List<String> splitPath(final String path) {
+		final List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				segments.add(path.substring(start, end));
+			}
+			start = end + SEPARATOR.length();
+		}
+		return segments;
 	}
 
 	@Override
@@ -214,4 +274,86 @@
 	public Metadata getDropboxFile() {
 		return file;
 	}
+
+	/**
+	 * Compares two names ignoring case, reading every run of ASCII digits as a number: "vol2"
+	 * sorts before "vol10", and "vol2" and "vol02" compare as equal.
+	 */
+	static int compareNatural(final String left, final String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			final char a = left.charAt(i);
+			final char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				final int endLeft = endOfDigits(left, i);
+				final int endRight = endOfDigits(right, j);
+				final int res = compareDigitRuns(left, i, endLeft, right, j, endRight);
+				if (res != 0) {
+					return res;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				final int res = foldCase(a) - foldCase(b);
+				if (res != 0) {
+					return res;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The shorter remainder, usually a name that is a prefix of the other, sorts first.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs too long for a long,
+	 * such as dates or identifiers, are still ordered correctly. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(final String left, final int startLeft, final int endLeft,
+			final String right, final int startRight, final int endRight) {
+		final int firstLeft = skipZeros(left, startLeft, endLeft);
+		final int firstRight = skipZeros(right, startRight, endRight);
+		final int lengthLeft = endLeft - firstLeft;
+		final int lengthRight = endRight - firstRight;
+		if (lengthLeft != lengthRight) {
+			return lengthLeft < lengthRight ? -1 : 1;
+		}
+		for (int k = 0; k < lengthLeft; k++) {
+			final int res = left.charAt(firstLeft + k) - right.charAt(firstRight + k);
+			if (res != 0) {
+				return res;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipZeros(final String value, final int start, final int end) {
+		int first = start;
+		while (first < end && value.charAt(first) == '0') {
+			first++;
+		}
+		return first;
+	}
+
+	private static int endOfDigits(final String value, final int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Folds a character the same way compareToIgnoreCase does, so the case handling of the
+	 * ordering stays unchanged.
+	 */
+	private static char foldCase(final char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
